Share screenshots are always encoded as full-quality PNG, whatever the file name says. With the default name ending in ".jpg", the file holds PNG data under a JPEG extension. A full-screen PNG is also large, which is awkward for share targets that limit image size. Callers should be able to choose the encoding and the quality. They should also be able to ask for the format to follow the file name's extension. Callers that set nothing must keep getting exactly the same PNG file they get today.

Today `shareImage` picks a file name and resolves the save path. It captures the window below the status bar and hands the bitmap to `saveBitmap`. That method always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Nothing about the output encoding can be configured. The default `fileName` is "ys_img_share.jpg", and one activity passes exactly that name. So the file on disk is a lossless PNG of the whole screen with a JPEG extension. Share apps that sniff the extension can be misled, and a full-screen PNG is much heavier than a JPEG of the same picture.

I want two public settings on the instance, next to `fileName`. The first is `imageFormat`, a `Bitmap.CompressFormat` that defaults to PNG. The second is `imageQuality`, an int that defaults to 100. Those defaults reproduce the current call exactly, so `new ShareContent(...)` followed by `shareImage(...)` behaves as before. If a caller sets `imageFormat` to null, the format comes from the extension of the path being written. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else falls back to PNG. The extension match ignores case, using `Locale.US` so that lowercasing does not depend on the device language.

I considered deriving the format from the extension unconditionally. That would silently change the bytes existing callers get, since their ".jpg" name would start producing JPEG. The share helpers and the app launcher read `imagePath` and pass it on, so today's output has to stay the default. Making extension-matching opt-in through null keeps that promise. It still gives a one-line way to make the name and the content agree.

The decision uses the full path passed to `saveBitmap`, not `fileName`. That is the string actually written. `YSFileDirUtils.getSavePath` probably keeps the name's extension at the end of the path, but that still has to be checked. If it appended something else, the fallback is PNG, which is today's behaviour anyway.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. In `saveBitmap` that exception is not caught, because only FileNotFoundException and IOException are handled there. A caller who sets 150 would crash `shareImage` after the file has already been deleted and recreated empty. So I clamp the value into 0 to 100 before passing it on rather than rejecting it. PNG ignores quality, so the clamp matters only for JPEG and WEBP.

Two small private helpers do the work, placed after `saveBitmap`. `resolveFormat(String)` returns `imageFormat` when it is set, and otherwise matches the extension. `clampQuality(int)` bounds the number. The single compress call then uses both. The javadoc of `saveBitmap` gains a sentence saying where the format and quality come from, since it would otherwise imply nothing about encoding. `java.util.Locale` needs importing. Nothing else in the file changes: the capture, the delete-then-create of the file and the mounted check stay as they are.

Some examples. With the defaults and jpgName "ys_img_share.jpg", the file is encoded with PNG at quality 100, both today and afterwards. With `imageFormat = null` and `imageQuality = 80`, the same name ending in ".jpg" now yields a JPEG at quality 80. Today that configuration does not exist, and the file would be PNG. With `imageFormat = null` and a name "shot.WEBP", the upper-case extension still selects WEBP. With `imageFormat = Bitmap.CompressFormat.JPEG` and `imageQuality = 150`, the quality passed is 100 rather than an exception. With -5 it becomes 0.

JPEG has no alpha channel, so any transparent pixels in the drawing cache become black. A window screenshot is normally opaque, so I accept that. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but the constant still exists and works. Tests should pin down four things. The defaults still produce PNG bytes even for a ".jpg" name. Null plus ".JPEG" gives JPEG. An unknown extension such as ".bmp" gives PNG. Out-of-range qualities clamp to 0 and 100 instead of throwing.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareContent {
 
@@ -36,6 +37,15 @@
      * Default name, replaced by shareImage whenever a non-empty name is passed.
      */
     public String fileName = "ys_img_share.jpg";
+    /**
+     * Encoding of the saved screenshot, PNG by default. When set to null the format follows the
+     * extension of the save path: .jpg/.jpeg give JPEG, .webp gives WEBP, anything else PNG.
+     */
+    public Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Encoding quality from 0 to 100; values outside that range are clamped. PNG ignores it.
+     */
+    public int imageQuality = 100;
     private Bitmap screenshot;
 
     public ShareContent(String title, String summary, String targetUrl) {
@@ -73,6 +83,7 @@
     }
     /**
      * 保存到指定路径，路径位于外部存储时仅在其已挂载时执行
+     * 编码格式与质量取自 imageFormat 与 imageQuality
      * @param bmp 要保存的位图
      * @param bitName 目标文件路径
      * @param binPath 未使用
@@ -100,7 +111,7 @@
             try {
                 fos = new FileOutputStream(fs);
                 if (null != fos) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    bmp.compress(resolveFormat(bitName), clampQuality(imageQuality), fos);
                     fos.flush();
                     fos.close();
                 }
@@ -110,6 +121,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Bitmap.CompressFormat resolveFormat(String path) {
+        if (imageFormat != null) {
+            return imageFormat;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     public void shareImage(Activity view, String jpgName) {
